The device's ping is hard to follow. One method decides whether a ping is allowed, handles a missing address, sends the request, stores the body, interprets the response code and deals with exceptions. It also uses a local name that hides the slot of the same name. The background thread that runs pings is declared far from the code that uses it, under a name that says nothing about pings. Make the ping path readable in small, clearly named steps. Every ping outcome, message, log entry and stored response body must stay exactly as it is today.

The ping code in this device has five ways to end. It fails when the device may not ping, succeeds when no address is configured, succeeds on a good response, fails on any other response, and fails when something throws. All five sit in one body, mixed with two log calls and the storing of the response text. None of it is wrong, but a reader has to hold the whole method in mind to see which outcome belongs to which condition.

The first block is the hardest to read. It is a chain of negated tests joined by "or": not running, or in fatal fault, or not enabled, or not permitted by the service. What it really asks is whether a ping is permitted, and it asks in the negative. Two of the branches then end in a bare return, so the main flow only becomes clear once both early exits have been read.

There is also a naming trap. The local variable is called pingAddress, and the class has a static slot called pingAddress as well, so inside the method the same word means the configured object and not the slot. It compiles and works, but anyone who moves a line out of the method would pick up the slot instead. I want the local to be called target, which says what it is for and hides nothing.

I see three natural steps: decide, send, report. The top method should do only the deciding, as one if, else-if, else chain with a branch for each case. A predicate, isPingPermitted, answers the first question in positive form. A method sendPing owns the request and its exception handling, and reportPing turns a response into an outcome. After that the top method reads as a short summary of the policy.

One alternative is to have a helper return the failure text, with null meaning success, and call pingOk or pingFail once at the end. It looks tidy, but the existing comment in the exception branch notes that the localized message may be null for some exceptions. With null as the success marker, such an exception would turn a failed ping into a good one. Keeping the direct pingOk and pingFail calls in each branch avoids that, so I stay with them.

The order of the permission tests has to survive the rewrite. Today evaluation stops at the first test that refuses, so the service is asked only when the device is running, not in fatal fault and enabled. Turning the negated "or" chain into an "and" chain of the opposite conditions keeps the same order and the same short-circuiting. The service call still receives the same address object and the same null second argument, and it still comes last.

Take a disabled device that is running and healthy. Under the present condition the third test, not enabled, is true, so the method reports "No ping attempted due to fault or enabled state" and returns without asking the service. With the predicate, getEnabled() gives false, isPingPermitted returns false without reaching the service, and the same text goes to pingFail. Nothing is sent in either case, and the else branches are never entered.

Now take a configured device whose server replies with code 404, assuming isGood is false for that code. Today the body goes into out first, then the code falls into the else branch and reports "Response Code: 404". With the new shape sendPing passes the response to reportPing, which stores the body first and then reports the same text. A good response takes the other branch and ends in pingOk, again with its body already kept.

Exception scope is the part I most want to get right. At present everything from the send to the final pingOk or pingFail happens inside the try, so a failure while reading the body or reporting the result is also logged as a warning and reported as a failed ping. I therefore call reportPing from inside the try in sendPing. The FINE log call comes before the try now and should stay before it, so that its own failures are treated as they are today.

That leads to a small decision about the signature of reportPing. The response accessors are called today under a catch of Exception, so that code places no limit on which checked exceptions they may declare. Letting reportPing declare throws Exception keeps that freedom and says openly that its caller handles failures. It is broader than I would choose for a public method, but this one is private and has a single caller that already catches exactly that type.

The executor belongs to the same story. It is a private field at the very end of the class, while its only job is to run the ping that postPing queues. Its name, executorService, repeats its type and hides its purpose. I want it directly above postPing and called pingExecutor. That affects two users, the execute call and the shutdown call, and both keep doing what they do.

Moving an instance field can matter when initializers depend on one another, so I check that here. This one reads only the static TYPE, which is set when the class is loaded, and the literal values 6L and TimeUnit.MINUTES. It needs no other instance field, so its place in the class does not affect its value. The thread name prefix "PingComm:" stays. The note that a restarted device still holds a shut-down executor also remains true, and changing that is a separate question about behaviour.

One comment needs to follow the code. The remark on getOut says the text is set by doPing, and once storing the body is part of reporting the response it should point to reportPing. On the outside nothing moves: the network, ping address and point classes depend on this class through its TYPE and as the result of their device lookups, and those stay as they are. The new methods are private, so they add nothing for other code to depend on.

A test for this should pin down the five outcomes, not the new structure. It should cover a refused ping that sends nothing and gives the fixed text, an unconfigured address that counts as ok, a good reply that stores its body, a bad reply that stores its body and reports the code, and a send that throws. The last case should check that out keeps its earlier value, because the body is stored only after send returns. An exception with a null message is worth including too, since it must still end as a failed ping.

@@ -244,7 +244,7 @@
     public static final Property out = newProperty(65547, BString.DEFAULT,
         BFacets.make(BFacets.MULTI_LINE, BBoolean.TRUE));
 
-    // Text of the last ping response body, as set by doPing.
+    // Text of the last ping response body, as set by reportPing.
     public String getOut()
     {
         return getString(out);
@@ -304,62 +304,90 @@
     {
         // Captures the ping address once so the checks, the send and the logs all use the same
         // object.
-        BHttpClientPingAddress pingAddress = getPingAddress();
-
-        // Any of these conditions fails the ping without sending; the service check can refuse the
-        // address.
-        if (!isRunning()
-            || isFatalFault()
-            || !getEnabled()
-            || !BHttpClientService.permittedByService(pingAddress, null))
-        {
-
+        BHttpClientPingAddress target = getPingAddress();
+
+        if (!isPingPermitted(target))
+        {
             // Reported as a failure, not success, so a faulted or disabled device does not appear
             // healthy.
             pingFail("No ping attempted due to fault or enabled state");
-            return;
-        }
-
-        // An unconfigured address means there is nothing to contact.
-        if(!pingAddress.getAddress().isConfigured())
-        {
+        }
+        else if (!target.getAddress().isConfigured())
+        {
+            // An unconfigured address means there is nothing to contact.
             // Success here keeps a device without a ping address from going down.
             pingOk(); // Nothing configured on ping - treated as ok
-            return;
-        }
-
+        }
+        else
+        {
+            sendPing(target);
+        }
+    }
+
+    /**
+     * Decides whether this device may send a ping at all. The service is asked last, and only
+     * for a device that is running, free of fatal faults and enabled.
+     *
+     * @param target the ping address, which the service check can refuse
+     * @return true if a ping may be sent to the target
+     */
+    private boolean isPingPermitted(BHttpClientPingAddress target)
+    {
+        return isRunning()
+            && !isFatalFault()
+            && getEnabled()
+            && BHttpClientService.permittedByService(target, null);
+    }
+
+    /**
+     * Sends one ping and reports its result. Anything thrown while sending or while reporting
+     * the response ends as a failed ping.
+     *
+     * @param target the configured ping address to contact
+     */
+    private void sendPing(BHttpClientPingAddress target)
+    {
         // The message is built only when FINE logging is on, because it is passed as a supplier.
-        PrefixLogUtil.logWithPrefix(HttpClientUtils.MAIN_LOGGER, Level.FINE,()-> "device ping using " + pingAddress, pingAddress);
+        PrefixLogUtil.logWithPrefix(HttpClientUtils.MAIN_LOGGER, Level.FINE,()-> "device ping using " + target, target);
 
         try
         {
             // The ping address serves as both the request target and its configuration.
-            HttpCommResponse response = send(pingAddress, pingAddress);
-            // The body is kept even for a bad response, so out shows what the server returned with
-            // an error code.
-            setOut(response.getBody());
-
-            // Only a response judged good by isGood marks the device up; other codes fail with the
-            // code in the message.
-            if (response.isGood())
-            {
-                pingOk();
-            }
-            else
-            {
-                // Example: a 404 reply gives "Response Code: 404".
-                String message = "Response Code: " + response.getResponseCode();
-
-                pingFail(message);
-            }
+            reportPing(send(target, target));
         }
         catch (Exception e)
         {
             // Any exception during the send is logged with the device name and reported as a
             // failed ping rather than propagated.
-            PrefixLogUtil.logWithPrefix(HttpClientUtils.MAIN_LOGGER, Level.WARNING, "Ping Error for " + getName(), e, pingAddress);
+            PrefixLogUtil.logWithPrefix(HttpClientUtils.MAIN_LOGGER, Level.WARNING, "Ping Error for " + getName(), e, target);
             // The localized message may be null for some exceptions.
             pingFail(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Keeps the response body in out and marks the device up or down from the response.
+     *
+     * @param response the reply to a ping
+     * @throws Exception if the response cannot be read; sendPing turns it into a failed ping
+     */
+    private void reportPing(HttpCommResponse response)
+        throws Exception
+    {
+        // The body is kept even for a bad response, so out shows what the server returned with
+        // an error code.
+        setOut(response.getBody());
+
+        // Only a response judged good by isGood marks the device up; other codes fail with the
+        // code in the message.
+        if (response.isGood())
+        {
+            pingOk();
+        }
+        else
+        {
+            // Example: a 404 reply gives "Response Code: 404".
+            pingFail("Response Code: " + response.getResponseCode());
         }
     }
 
@@ -384,13 +412,18 @@
         return (BHttpClientNetwork)DrUtil.getParent(this, BHttpClientNetwork.TYPE);
     }
 
+    // Single background thread named after the type; the 6 minute value is passed to the executor
+    // factory along with its unit.
+    private final ExecutorService pingExecutor =
+        ExecutorUtil.newSingleThreadBackgroundScheduledExecutor("PingComm:" + TYPE.getTypeName(), 6L, TimeUnit.MINUTES);
+
     // Runs the ping on this device's own single thread background executor
     @Override
     protected IFuture postPing()
     {
         // Pings are queued on the device's own executor, so a slow ping cannot block other
         // devices' threads; they run one at a time in order.
-        executorService.execute(new Invocation(this, ping, null, Context.NULL));
+        pingExecutor.execute(new Invocation(this, ping, null, Context.NULL));
         // Returns no future, so callers cannot wait for or cancel the queued ping.
         return null;
     }
@@ -401,7 +434,7 @@
     {
         // The executor is a final field created with the object, so a device restarted after stop
         // still holds the shut-down executor.
-        ExecutorUtil.shutdown(executorService);
+        ExecutorUtil.shutdown(pingExecutor);
     }
 
     /**
@@ -413,9 +446,4 @@
         // Fixed depth of 3 levels for point manager subscriptions.
         return 3;
     }
-
-    // Single background thread named after the type; the 6 minute value is passed to the executor
-    // factory along with its unit.
-    private final ExecutorService executorService =
-        ExecutorUtil.newSingleThreadBackgroundScheduledExecutor("PingComm:" + TYPE.getTypeName(), 6L, TimeUnit.MINUTES);
 }
